The guide only offers its enter button when the launcher passes type 2. For every other type the button keeps whatever visibility the layout gives it, which is probably hidden, since type 2 has to switch it on. A user who swipes to the last image is never shown a clear way in and has to guess that tapping the picture leaves the guide. The last image should always show the enter button, and earlier pages should keep their current look. The "last page" bound should also follow the number of images instead of a fixed index, so adding or removing a picture keeps the exit working.

Today the guide decides once, in initView, whether the enter button is visible. Only type 2 calls setVisibility(View.VISIBLE). Every other type leaves the button as the layout has it. The layout very likely hides it, or type 2 would not need to show it. So for type 0, which is the first-use path that leads to MainActivity, and for any other type, the only way out of the guide is to tap the image on the last page. Nothing on screen says so. The page indicator tells the user they are on the last dot, but not what to do there.

The second weakness is in the image tap handler. It compares currentPosition against the literal 3. The comment next to it already warns that the bound stops marking the last page once the image list changes size. With five images, a tap on page 3 would exit early and page 4 would never be reachable by tapping. With three images, a tap on page 2 would call setCurrentItem(3), which the pager clamps, and the user could never leave by tapping. The new button rule also needs a notion of "last page", so I want one definition of it that both places share.

The feature is to reveal the enter button whenever the pager sits on its last page, for every type. When the user pages back, the button returns to the visibility it had before. For type 2 that is VISIBLE, so it stays on screen throughout, exactly as now. For other types it is whatever the layout chose. This means I must not force the button to GONE or INVISIBLE away from the last page. I do not know what the layout says, and hard-coding a value could hide a button the layout meant to show. Instead I capture button.getVisibility() right after the type-2 check and store it in a new field, defaultButtonVisibility. That value is correct for all types: it already includes the type-2 override and otherwise reflects the layout.

Where should the visibility update happen? The pager already has an OnPageChangeListener whose onPageSelected writes currentPosition. That is the natural hook, because it fires for swipes, for the setCurrentItem call the tap handler makes, and for the indicator if it drives the pager. I add a call to a small updateEnterButton(position) method there. onPageSelected does not fire for the item the pager starts on. So I also call updateEnterButton(viewpager.getCurrentItem()) once, after the adapter and indicator are set up. On a fresh launch that item is 0, so the call normally leaves the default visibility alone. It does matter for a list with a single image, where page 0 is already the last page.

For the bound itself I add isLastPage(position). It asks viewpager.getAdapter() for its count and returns true when the position is at or beyond count - 1. Going through the pager rather than holding a second reference to the adapter keeps it in one place. It guards against a null adapter in case it is ever called before setAdapter. Using ">=" instead of "==" also makes an empty list count as "last page". There are no pages to tap in that case, but the button still appears as a way out rather than leaving the user stuck on a blank pager. The tap handler then reads "if not the last page, advance; otherwise leave". The old comment about the fixed index 3 becomes false, so I replace it with one that describes the count-based rule.

The exit rule is currently written out twice: once in the button listener and once in the tap handler's else branch. Both say: for type 0 or 2, start MainActivity and set isFirstUse to false, then finish. Now that the button shows up on the last page for every type, the two paths really are the same action offered two ways. I move that block into a private leaveGuide() method and call it from both places. The behaviour is unchanged: the same types open MainActivity, the same preference key and value are written in the same order relative to startActivity, and finish() still runs for every type. I keep the exact condition "type == 0 || type == 2", including the file's spacing style inside the method.

I considered putting the button logic into the adapter's instantiateItem. It could check whether it is building the last page. But the pager creates pages ahead of time, usually one neighbour on each side. So instantiateItem for the last page runs while the user is still on the second-to-last page. That would show the button one page too early. The page-change listener reports the page actually selected, so it is the right place.

I also considered toggling the button's visibility only to VISIBLE on the last page and never hiding it again. That is simpler, but it leaves a type-0 user who swipes back from the last page looking at an enter button on page 2. The guide would then look different depending on the route taken. Restoring the stored default keeps earlier pages exactly as they are today.

A worked example with the four current images and type 0: the user starts on page 0, and the button keeps the layout's visibility, say hidden. They swipe to page 1, then 2. onPageSelected runs updateEnterButton, isLastPage returns false because 1 and 2 are below 4 - 1 = 3, and the button stays hidden. They swipe to page 3. Now isLastPage(3) is true and the button becomes VISIBLE. Tapping it calls leaveGuide, which starts MainActivity, clears isFirstUse and finishes. Under the present code the same user on page 3 sees no button at all and must tap the image. If they swipe back to page 2, the button goes back to the stored default.

A second example with type 2: defaultButtonVisibility is captured as VISIBLE after the type-2 check. Every call to updateEnterButton either sets VISIBLE for the last page or restores VISIBLE for the others. So the button is shown on all four pages, just as today. A tap on the image of page 1 still advances to page 2 because isLastPage(1) is false, matching the old "currentPosition < 3" result for every index from 0 to 3.

For other types, for example 1, the button appears on the last page too, and tapping it simply finishes the activity, since leaveGuide skips the MainActivity branch. That matches what a tap on the last image already does for that type, so no new exit behaviour is introduced. The user just gets a visible control for it. The field comment on type says 2 makes the button visible. I sharpen it to "visible on every page" and add a line to the class header about the last-page reveal, so the comments stay true.

Nothing outside this class needs to change. MainActivity builds an intent for the guide with a type extra, and that contract is untouched. The generated view binding class only clears the three bound views and is unaffected by new private fields or methods. The layout keeps its single button, and no new resources are needed.

A test should pin down several things. With four pages, selecting page 3 makes the button visible for types 0, 1 and 2. Selecting pages 0 to 2 leaves it at the captured default, which for type 2 is VISIBLE. Swiping back from the last page restores the default. A tap on the image of pages 0 to 2 advances by one, and a tap on the last page's image calls the same exit as the button, starting MainActivity and writing isFirstUse false only for types 0 and 2. A test that changes the adapter to a different number of images should show that the last index, whatever it is, triggers the exit and the button reveal.

@@ -4,7 +4,9 @@
  * CircleIndicator to it. A page-change listener records the selected index in currentPosition, and
  * the image tap handler reads it to either advance a page or leave. The enter button and a tap on
  * the last page share one exit rule: for type 0 or 2 it opens MainActivity and stores isFirstUse
- * as false, and for every type it finishes this activity.
+ * as false, and for every type it finishes this activity. Whenever the pager reaches its last page
+ * the enter button is shown for every type; on earlier pages it keeps the visibility it had after
+ * the type was applied.
  */
 package com.dradador.hbpolice.ui;
 
@@ -47,9 +49,14 @@
     private int currentPosition = 0;//当前所在页面
     /**
      * Controls the exit: 0 and 2 open MainActivity and clear the first-use flag, 2 also makes the
-     * enter button visible, and other values just finish.
+     * enter button visible on every page, and other values just finish.
      */
     private int type;
+    /**
+     * The button's visibility away from the last page, taken once the type has been applied. The
+     * last page always shows the button; other pages fall back to this value.
+     */
+    private int defaultButtonVisibility;
 
     @Override
     public int getLayoutId() {
@@ -61,11 +68,13 @@
         // The launching intent must carry an extras bundle. If that bundle has no "type" key,
         // getInt gives 0, which takes the MainActivity exit path.
         type = getIntent().getExtras().getInt("type");
-        // The button is made visible here only for type 2. For other types it keeps whatever
-        // visibility the layout gives it.
+        // The button is made visible here on every page only for type 2. For other types it keeps
+        // whatever visibility the layout gives it, except on the last page where it is revealed.
         if (type == 2) {
             button.setVisibility(View.VISIBLE);
         }
+        // Remembered so that paging back from the last page restores the button as it was.
+        defaultButtonVisibility = button.getVisibility();
 
         List<Integer> data = new ArrayList<>();
         data.add(R.drawable.img01);
@@ -76,11 +85,7 @@
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 0  || type == 2) {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    SharePrefManager.setBoolean("isFirstUse", false);
-                }
-                finish();
+                leaveGuide();
             }
         });
 
@@ -95,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updateEnterButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,7 +109,46 @@
         // Called after setAdapter so the indicator can read the adapter's page count when it draws
         // its dots.
         indicator.setViewPager(viewpager);
-
+        // onPageSelected does not fire for the starting page, so apply the button rule to it here.
+        // With a single image the first page is already the last one.
+        updateEnterButton(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * The single exit rule shared by the enter button and a tap on the last page: types 0 and 2
+     * open MainActivity and clear the first-use flag, and every type finishes this activity.
+     */
+    private void leaveGuide() {
+        if(type == 0  || type == 2) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            SharePrefManager.setBoolean("isFirstUse", false);
+        }
+        finish();
+    }
+
+    /**
+     * True when the position is the pager's last page, taken from the adapter's count so the
+     * bound follows the number of images. An empty or missing adapter counts as the last page.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the enter button on the last page for every type, and restores the visibility it had
+     * after the type was applied on every other page.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(defaultButtonVisibility);
+        }
     }
 
     /**
@@ -149,17 +194,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 3 is the last index of the four images. For example, a tap on page 2 scrolls
-                    // to page 3, and a tap on page 3 runs the exit. If the image list changes
-                    // size, this bound no longer marks the last page.
-                    if(currentPosition < 3) {
+                    // The last page is taken from the adapter's count. With the four images, a tap
+                    // on page 2 scrolls to page 3, and a tap on page 3 runs the exit. The bound
+                    // follows the list if its size changes.
+                    if(!isLastPage(currentPosition)) {
                         viewpager.setCurrentItem(currentPosition + 1, true);
                     } else {
-                        if(type == 0  || type == 2) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            SharePrefManager.setBoolean("isFirstUse", false);
-                        }
-                        finish();
+                        leaveGuide();
                     }
                 }
             });
